FlowLayout reports a size in onMeasure that does not match the rows it later lays out. That happens whenever the parent measures its width as UNSPECIFIED, for example inside a horizontal scroller. The spec size is then only a hint, often 0, yet onMeasure still wraps against it. Every child gets its own row, so the reported height is too tall. onLayout then packs the children more tightly into the resulting width and leaves empty space at the bottom. An unspecified width should never wrap. Measuring and layout should always agree on the rows.

The class splits its children into rows twice, with two separate loops. onMeasure measures each visible child. It then wraps when `lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()` and adds the finished row's height. It takes the widest row, and it handles the last row through an `i == cCount - 1` check. That check is repeated in the GONE branch. onLayout clears `rows` and `rowHeights` and repeats the rule against `getWidth()` minus padding, with its own bookkeeping. The rows it builds there are the ones that actually get placed.

`sizeWidth` comes straight from `MeasureSpec.getSize(widthMeasureSpec)`, and the mode is looked at only when choosing the final measured width. When the mode is UNSPECIFIED, the size carries no constraint and is frequently 0. The existing comment even says so: with a spec size of 0, any child of positive width goes to its own row. So onMeasure stacks every child vertically, sums all their heights, and reports the widest single child as its width.

onLayout is then handed that width and wraps against it. It can fit several narrow children side by side. Take three children 100, 40 and 40 wide, each 50 tall, with no margins or padding and an UNSPECIFIED width of size 0. onMeasure wraps before each of them, so the content is 100 wide and 150 tall. onLayout works with a width of 100. The first child fits. The second does not, since 40 + 100 > 100, so it starts a new row. The third joins it because 40 + 40 = 80 fits. That makes two rows of 50, which fill 100 pixels of a view measured at 150. The two passes disagree, and the result is a gap at the bottom.

The real weakness is that two hand-written copies of the wrap rule have to stay in step, and they already differ in small ways. onMeasure folds rows through the last-index special case. onLayout adds an empty leading row whenever the first visible child is wider than the available width, because its check does not care whether the current row holds anything yet. That empty row has height 0 and does no visible harm, but it shows how easily the copies drift.

I will move the row splitting into one private method. It takes a maximum line width, fills `rows` and `rowHeights`, and returns the width of the widest row. Both passes call it. onMeasure first measures every visible child with `measureChild` exactly as today. It then calls the shared method and sums `rowHeights` for the content height. onLayout calls it with the width inside the padding and places the rows it gets back.

For UNSPECIFIED width, onMeasure passes `Integer.MAX_VALUE` as the limit. For EXACTLY and AT_MOST it passes the spec size minus horizontal padding, as before. With no limit, all visible children share one row. The measured width becomes their summed margin widths plus padding, and onLayout, given exactly that width, forms the same single row. In the example above, the new code measures 180 by 50 and lays out one row of 180 by 50.

To keep the limit of `Integer.MAX_VALUE` from overflowing, the comparison inside the helper is written as `childWidth > maxLineWidth - lineWidth` rather than adding the widths first. `lineWidth` is never negative, so the subtraction is safe even when padding pushes the limit below zero. A child starts a new row only if the current row already holds a child. A child wider than the limit still gets a row of its own, as the comment in onMeasure promises, but no empty row is recorded ahead of it.

One alternative the code suggests is to patch only `sizeWidth`, substituting a huge value under UNSPECIFIED inside the existing onMeasure loop. That would fix the example, but it would leave two loops that have to be kept identical by hand. Another is to build the rows once in onMeasure and reuse them in onLayout. The parent is free to lay the view out at a different width than it measured, though, so onLayout must split again against its real width. Sharing the routine, not the result, covers both concerns.

I also have to check that AT_MOST and EXACTLY keep behaving as now. Under EXACTLY the measured width is the spec size, so both passes wrap against the same limit. Under AT_MOST the measured width is the widest row plus padding. Every row built against the looser limit is no wider than that widest row. Each row ended because the next child did not fit within a limit at least as large. So splitting again at the widest-row width reproduces the same rows, and the results do not change there.

GONE children are skipped both when measuring and when splitting, so they take no room, as before. The old special case that closed the last row from inside the GONE branch becomes unnecessary, because the helper closes the final row after the loop. When there are no visible children, the helper records no rows at all, unlike the old single empty row. The height sums to 0, which matches the old result, and the placement loop simply does not run.

Placement itself stays as it is. Each child is set at the row's top plus its top margin and the cursor advances by its margin box, and the redundant GONE check in the inner loop stays. Only `lineView` and `lineHeight`, which used to be method locals filled by the old splitting code, now have to be declared inside the row loop.

The field comment says the lists are rebuilt in every onLayout and read only within that call. That is no longer true, since onMeasure fills them too, so I will reword it. The file header describes onMeasure and onLayout as two separate applications of the rule and also needs updating. The comment about a spec size of 0 putting every child on its own row now only holds for the constrained modes, and I will replace it with one that explains the UNSPECIFIED case. The worked 300-wide example moves next to the call into the shared method, because it describes the rule, not the removed branch.

Callers see one visible difference: under an UNSPECIFIED width the view now reports one row instead of a column, so its measured width and height change. That is the purpose of the fix. Nothing public changes. The constructors and the three layout-parameter overrides stay as they are, and the margin casts still rely on those overrides.

A test should measure the layout with an UNSPECIFIED width spec of size 0 and several children of mixed widths. It should assert that the measured height equals the tallest child's margin height plus vertical padding. It should then lay out at the measured size and check that every child's top is the same. A second case should use AT_MOST with children 120, 120 and 120 against an inner width of 300. It should expect a measured width of 240 plus padding and two rows, with the third child laid out directly below the first. A third should put a single over-wide child first and confirm that it sits at the top padding.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right in rows, starting a new row when the next child's margin box would
- * exceed the width inside the padding. onMeasure measures each child and sums the row heights and
- * the widest row to size itself when no exact size is given. onLayout applies the same wrap rule
- * against the final width, rebuilds the rows and their heights, and stacks each row below the
- * previous one. The casts to MarginLayoutParams rely on the generateLayoutParams overrides.
+ * exceed the width inside the padding. Measurement and layout split the children into rows with one
+ * shared routine, so the size reported by onMeasure matches the rows onLayout places. An
+ * UNSPECIFIED width never wraps. onMeasure sums the row heights and takes the widest row to size
+ * itself when no exact size is given; onLayout splits again against the final width and stacks
+ * each row below the previous one. The casts to MarginLayoutParams rely on the
+ * generateLayoutParams overrides.
  */
 package com.gartetro.keep.commonui.uilib;
 
@@ -18,7 +20,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt from scratch in every onLayout and read only within that call.
+     * Rebuilt from scratch by buildRows in every onMeasure and onLayout pass, and read only right
+     * after it within the same call.
      */
     private final List<List<View>> rows = new ArrayList<>();
     private final List<Integer> rowHeights = new ArrayList<>();
@@ -38,62 +41,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // If the width spec size is 0, any child of positive width goes to its own row, since it
-        // exceeds the space left after padding.
+        // The width spec size limits the rows only in EXACTLY and AT_MOST mode; under UNSPECIFIED
+        // it is just a hint and is ignored for wrapping.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         final int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // GONE children take no room; the last row is still counted.
+            // GONE children take no room and are not measured.
             if (child.getVisibility() == View.GONE) {
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
             // measureChild does not subtract margins from the child spec; the margins are added
             // afterwards to get the box used for wrapping.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        }
 
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            //如果换行
-
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // The finished row is folded in before the child starts a new one. With an inner
-                // width of 300, children 120, 120 and 120 make rows 240 and 120 wide. A child
-                // wider than the whole space still gets a row of its own.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                //更新行属性
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-
-            } else {
-                //lineWidth相加 lineHeight取最大值
-                lineWidth = lineWidth + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //最后一个item
-            if (i == cCount - 1) {
-                // The last row is added only here; without this its height would be lost.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
+        // An UNSPECIFIED width sets no limit, so nothing wraps and all children share one row.
+        // Its size is only a hint, often 0, and wrapping against it would give every child its
+        // own row while onLayout, handed the resulting width, packs them tighter.
+        int maxLineWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
+        // With an inner width of 300, children 120, 120 and 120 make rows 240 and 120 wide. A
+        // child wider than the whole space still gets a row of its own.
+        int width = buildRows(maxLineWidth);
+        int height = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            height += rowHeights.get(i);
         }
 
         // EXACTLY takes the spec size, and any other mode reports the content size plus padding.
@@ -105,47 +84,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cleared first so rows from an earlier layout pass do not pile up.
-        rows.clear();
-        rowHeights.clear();
+        // Uses the same wrap rule as onMeasure, but against the actual width inside the padding.
+        // With no visible children no row is built and the placement loop does not run.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        List<View> lineView = new ArrayList<>();
-        int cCount = getChildCount();
-
-        //遍历儿子
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cWidth = child.getMeasuredWidth();
-            int cHeight = child.getMeasuredHeight();
-            // Uses the same wrap rule as onMeasure, but against the actual width inside the padding.
-            if (cWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
-                // On a wrap the row ends before this child. The new row's height starts at this
-                // child's margin height, so the max below leaves it unchanged.
-                rowHeights.add(lineHeight);
-                rows.add(lineView);
-                //换行更新
-                lineWidth = 0;
-                lineHeight = cHeight + lp.topMargin + lp.bottomMargin;
-                lineView = new ArrayList<>();
-
-            }
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
-            lineView.add(child);
-        }
-        //处理最后一行
-        rowHeights.add(lineHeight);
-        // With no visible children, one empty row of height 0 is still added, so the placement
-        // loop runs once and places nothing.
-        rows.add(lineView);
+        buildRows(width);
 
         //设置子view的位置
         int left = getPaddingLeft();
@@ -153,8 +95,8 @@
 
         int lineNum = rows.size();
         for (int i = 0; i < lineNum; i++) {
-            lineView = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineView = rows.get(i);
+            int lineHeight = rowHeights.get(i);
             for (int j = 0; j < lineView.size(); j++) {
                 View child = lineView.get(j);
                 if (child.getVisibility() == View.GONE) {
@@ -177,6 +119,53 @@
         }
     }
 
+    /**
+     * Splits the visible children into rows no wider than maxLineWidth, using their measured
+     * sizes plus margins, and refills rows and rowHeights. A child starts a new row only when the
+     * current row already holds a child and the child's margin box would not fit, so a child wider
+     * than maxLineWidth gets a row of its own and no empty row is recorded. Returns the width of
+     * the widest row.
+     */
+    private int buildRows(int maxLineWidth) {
+        rows.clear();
+        rowHeights.clear();
+
+        int widest = 0;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        List<View> lineView = new ArrayList<>();
+
+        final int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Compared by subtraction so a limit of Integer.MAX_VALUE cannot overflow.
+            if (!lineView.isEmpty() && childWidth > maxLineWidth - lineWidth) {
+                widest = Math.max(widest, lineWidth);
+                rows.add(lineView);
+                rowHeights.add(lineHeight);
+                lineView = new ArrayList<>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineView.add(child);
+        }
+        // The last row is closed here, after the loop, whichever child came last.
+        if (!lineView.isEmpty()) {
+            widest = Math.max(widest, lineWidth);
+            rows.add(lineView);
+            rowHeights.add(lineHeight);
+        }
+        return widest;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Inflated children get margin-aware params, which the casts in onMeasure and onLayout
